The low-sanity sound looks the sanity value up in the player's persistent data twice on every client tick, even though the sync handler already receives that value directly. This per-tick lookup should go away, and the sound's behaviour must stay exactly the same.

The looping sound's tick method runs every client tick while the sound plays. After its player and dimension checks, each run checks whether the persistent compound holds "backrooms_sanity" with m_128441_. It then reads the value with m_128451_. That is two keyed lookups into an NBT map, hashing the string key each time, only to recover a number. handleSanitySync received that same number one step earlier, when it wrote it with m_128405_. The value only changes when a sync arrives, yet the tick pays for a map lookup pair far more often than that.

I want to keep the last synced value in a static int next to the other handler state, pauseRequested and the active instance. handleSanitySync sets it right after the null check on the player, and the tick reads the field directly. I keep the write into persistent data, because other client code probably reads "backrooms_sanity" from there. I also considered collapsing the two NBT calls into a single typed get. That still leaves a hash lookup in the hot path, and it would need calls this file does not use yet. The handler is already the single entry point for the value, so storing it there is the natural fit. The field is a plain static like pauseRequested. The sync is probably delivered on the client thread, the same thread that ticks sounds.

The old fallback of 4800 when nothing is stored becomes the field's initial value. It is above the 1200 threshold, so a tick before any sync still stops the sound. In practice an instance is only created after a sync has stored a value. I do not reset the field in clearActiveSound, because the last known sanity stays valid after a sound stops. A test should pin down two things: syncing 600 gives a target volume of 0.5, and syncing 1300 stops the sound on its next tick.

For example, a sync with sanity 600 used to be stored in NBT and read back as 600 on the tick, giving a target of (1200 - 600) / 1200 = 0.5. Now the tick reads 600 from the field and gets the same 0.5, with no map access. A sync of 1300 still stops the sound and clears the active state, just as before.

@@ -36,12 +36,20 @@
     private static volatile SoundEngine activeSoundEngine;
     private static volatile Channel activeSoundChannel;
     private static boolean pauseRequested;
+    /**
+     * Last sanity value received in handleSanitySync. The sound's tick reads this instead of
+     * looking the value up in the player's persistent data twice per tick. It is 4800 until the
+     * first sync, which is above the threshold, so the sound stops.
+     */
+    private static int lastSyncedSanity = 4800;
 
     public static void handleSanitySync(int sanity, boolean playSound) {
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
         if (player == null) return;
 
+        lastSyncedSanity = sanity;
+        // Still stored on the player for anything else that reads it.
         player.getPersistentData().m_128405_("backrooms_sanity", sanity);
 
         if (playSound || sanity <= LOW_SANITY_SOUND_THRESHOLD) {
@@ -131,10 +139,10 @@
                 return;
             }
 
-            // If no value has been synced yet, 4800 is used. It is above the threshold, so the
-            // sound stops.
-            int sanity = player.getPersistentData().m_128441_("backrooms_sanity") ? 
-                         player.getPersistentData().m_128451_("backrooms_sanity") : 4800;
+            // Uses the last synced value, so no persistent data lookup happens per tick. If no
+            // value has been synced yet, 4800 is used. It is above the threshold, so the sound
+            // stops.
+            int sanity = lastSyncedSanity;
 
             // Khi còn bình thường thì nghe không có, khi thấp thì fade in dần.
             if (sanity > LOW_SANITY_SOUND_THRESHOLD) {
